When the player list screen is recreated, for example after the device is rotated, it always switches back to the recent players list, even if the user had picked Contacts. The user has to tap Contacts again, which is easy to miss. The screen should come back showing whichever list, recent or contacts, was chosen before it was recreated.

The list source is held in the field mShowRecent, which is set to true by its initializer. The Recent and Contacts buttons set it and call bindScreen. Nothing stores the field anywhere. When the system recreates the activity after a rotation or another configuration change, it builds a new instance. The initializer runs again, and onCreate calls bindScreen with mShowRecent set to true. Take a user who taps Contacts, so mShowRecent is false and the Contacts button carries scorecard_button_active, and then rotates the phone. Today the new screen shows Player.findRecent(), with the Recent button active. After the change, the saved state holds false, onCreate restores it before bindScreen, and the screen reloads Player.findContacts with the Contacts button still active.

The natural tool is the instance state Bundle that onCreate already receives and ignores. I will write the flag in onSaveInstanceState under a private key constant and read it back in onCreate. The read has to come before the first bindScreen call so that the very first bind uses the right source. I considered reading it in onRestoreInstanceState instead. That runs after onCreate has already bound the screen once, so the wrong list would load first and then need a second rebind. I also considered SharedPreferences, so the choice would survive a fresh launch. That changes what a new screen opens on, and the field comment says a new screen starts on recent players. I keep that default and only cover recreation.

For edge cases, a fresh start passes a null Bundle, so the null check leaves mShowRecent at true. I read the value with getBoolean(key, true), so a Bundle without the key also falls back to recent players. The filter box is a view with an id, so it probably restores its own text. That restore happens after onCreate, and onTextChanged then filters the existing adapter, so the filter and the list source still combine correctly. The second bind in onResume reads the same restored field, so it agrees with the first. onSaveInstanceState calls super first so the view hierarchy state is still saved. BaseActivity probably does not make that method final, but I still need to check that.

Nothing else in the file needs to change. bindScreen already derives both the data and the button backgrounds from mShowRecent, so restoring the flag is enough. The comment on mShowRecent only speaks of starting on recent players. I will reword it so it says a recreated screen returns to the earlier choice. createIntent stays as it is, so the round player list still opens this screen the same way, on recent players.

A test should drive the activity with a controller: tap Contacts, recreate the activity, and assert that the Contacts button has the active background and the adapter holds the contacts list. A second case should create the activity with no saved state and assert that it shows recent players. A third should pass a Bundle without the key and check that it also falls back to recent players.

@@ -36,7 +36,12 @@
 	private Button mContactsButton;
 	private Button mAddPlayerButton;
 	/**
-	 * Chooses the list source; the screen starts on recent players.
+	 * Key under which the chosen list source is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_RECENT = "showRecent";
+	/**
+	 * Chooses the list source; a new screen starts on recent players, and a recreated screen
+	 * returns to the source that was chosen before.
 	 */
 	private boolean mShowRecent = true;
 
@@ -100,8 +105,21 @@
 
 		mFilterEditText.addTextChangedListener(this);
 
+		// Return to the list source that was showing before the screen was recreated, for
+		// example after a rotation; a fresh start keeps the default.
+		if (savedInstanceState != null) {
+			mShowRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT, true);
+		}
+
 		// onResume binds as well, so a newly created screen loads its list twice.
 		bindScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen list source so a recreated screen does not fall back to recent players.
+		outState.putBoolean(STATE_SHOW_RECENT, mShowRecent);
 	}
 
 	@Override
